The server address typed in the shell settings is saved exactly as entered. The server address is meant to be a bare host and port, but a value typed as a full web address with a scheme, a path or a trailing slash is stored as is and then used for every download. An invalid port is stored too. Clearing the field saves an empty string, which then overrides the show's configured server for good. The setting should accept the usual ways people type an address and keep only the host and port. It should refuse addresses it cannot use, and a blank entry should bring back the show's default server.

Today `setServerUrl` writes whatever string it receives under the `serverUrl` key in `SyncPrefs` and commits it. `getServerUrl` returns that saved string, and only when no string has been saved does it fall back to the `server` entry of the settings. The settings fragment passes the text of its field after a `trim()` and nothing more. The contract in the javadoc, "Host and port of the show's server, without a scheme", therefore depends entirely on the user typing it that way. Nothing in this class enforces it.

Two failure modes follow directly from those lines. First, someone pastes an address from a browser, say `http://LocalHost:8080/feed/`. That exact string is committed and returned from `getServerUrl`. The download code probably puts its own scheme in front of the host, so the request goes to a nonsense address. Second, someone empties the field to go back to the default. `putString("serverUrl", "")` stores an empty string, and because `getString` only uses its default when the key is absent, `getServerUrl` keeps returning `""`. The show's configured server can then never come back without clearing app data. The second case is the more serious one, because the user can't undo it from the settings screen.

The fix belongs in this class rather than in the fragment, because this class owns the stored format and the meaning of "host and port without a scheme". Validating in the fragment would leave every other writer free to store bad values. It would also leave values saved before the change uncorrected. Those are already on devices, and only the reading side can clean them up.

The core is one normalizing function that takes any typed address and gives back either a bare `host[:port]` or null when nothing usable is in it. It trims, drops everything up to and including a `://` if one is present, and cuts at the first `/`, `?` or `#`. It then splits host from port. A bracketed IPv6 literal needs its own branch, since its colons are not a port separator. For a name or IPv4 host the first colon splits. Any extra colon ends up in the port string and fails the digit check there. The host must be non-empty and made of ASCII letters, digits, dots, hyphens and underscores, or, inside brackets, hex digits, colons and dots. The port, when a colon is present, must be one to five digits with a value from 1 to 65535. The host is lowercased with `Locale.US` so a device in a Turkish locale does not turn `I` into a dotless `ı`. The port is re-rendered from the parsed number, so leading zeros disappear.

`setServerUrl` then has three outcomes. A null or blank argument removes the key, which restores the settings' server on the next read. For null, today's `putString` with a null value already behaves much like a removal, so nothing changes for that input. A usable address is normalized and committed, and the synchronous `commit` is kept for the reason the existing comment gives. Anything else is refused: nothing is written, and the previous value stays in force. To let a caller tell these apart, the method now returns a boolean, true when the address was saved or cleared. The fragment calls it as a statement, so it still compiles and behaves as before, and it can start using the result later to show an error.

I considered throwing on an invalid address instead of returning false. That would turn a typing mistake into a crash on the settings screen, whose call does not catch anything, so a return value is the gentler choice. I also considered saving the address even when it fails validation and only normalizing what can be normalized. That would reproduce today's problem for ports like `80a`, so a refused write is better.

On the read side, `getServerUrl` passes the saved string through the same normalizer. A stored `http://…/` left over from before becomes a clean host, and a stored empty string becomes null, so the settings' `server` entry is used. The settings value itself is returned as it is, exactly as now, including the empty string when the entry is missing. That value ships with the app and is the show's own choice, and quietly replacing it with `""` whenever my validator disagrees would be a regression nobody asked for. The stored format is unchanged: same preferences file, same key, same bare host-and-port text. A stored value that was already valid reads back identically, apart from a lowercased host or a port without leading zeros.

Walking the examples through: with `http://LocalHost:8080/feed/` typed, the present code saves and returns `http://LocalHost:8080/feed/`. The new code saves `localhost:8080`, returns true, and `getServerUrl` gives `localhost:8080`. With the field cleared, the present code saves `""` and `getServerUrl` returns `""` from then on. The new code removes the key, returns true, and `getServerUrl` returns the settings' `server` value. With `localhost:99999`, the present code saves it verbatim, while the new code returns false and leaves the old value alone.

Some edge cases need an explicit decision. `host:` with an empty port is refused rather than silently stripped, since a dangling colon usually means the port was forgotten. Input of just `://` leaves an empty host and is refused. `[::1]:8080` keeps its brackets and becomes `[::1]:8080`. `[::1` without a closing bracket is refused, and so is `[::1]x`, where something other than a colon follows the bracket. A port of `0` is refused because it is never a real server port. An `@` makes the host or port check fail, so an address with user credentials in front is refused instead of being half-parsed.

Three comments become false and need mending: the header comment, which says a saved value simply overrides the settings; the class javadoc, which speaks only of changing the address; and the comment in `getServerUrl`, which says the settings value applies only until something is saved. All three now reflect the change, and the header comment mentions that a blank entry clears the saved address and that values are kept as bare host and port. The preference key moves into a constant next to `PREFS_NAME`, since three places now use it, together with the highest port number. Two imports are needed, `SharedPreferences` for the editor and `Locale` for lowercasing.

The normalizer is package-private rather than private so tests in the same package can drive it directly, without a `Context`. Its two helpers for the host and port checks stay private. It is placed at the end of the class so the public surface above reads as before.

A test should pin down the normalizer on the cases above. That means a scheme, a path, a query and a trailing slash being dropped; uppercase being lowercased; IPv6 with and without a port; and refusal of empty, `host:`, a port above 65535, port `0`, non-digit ports and hosts with spaces or `@`. Through a test context it should also check that `setServerUrl` with a blank string makes `getServerUrl` return the settings' server again. The test harness already resets the static `settings` field, so the settings' `server` entry can be set per test. Another check is that a refused address returns false and leaves the previously saved value readable, and that a legacy saved value such as `http://localhost:8080/` reads back as `localhost:8080`.

Nothing else in the class changes: feature flags, locks, strings, list metrics, theme variables and the package lookups keep their current behaviour and defaults. Only the server address handling and the comments describing it are touched.

@@ -3,11 +3,14 @@
  * field. Every getter therefore reads the same object, and changes made to it at run time, as the
  * tests make, are seen by all later calls. Most lookups fall back to a default or to null when
  * their section or key is missing. The server address is the one value that can be saved, in
- * SyncPrefs, and once saved it overrides the settings.
+ * SyncPrefs, and once saved it overrides the settings. It is saved as a bare host and port,
+ * whatever scheme or path the user typed around it, and saving a blank address clears it so the
+ * settings apply again.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.talnora.android.followme.DataTypes.ThemeVariable;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,10 +27,15 @@
 /**
  * The show's settings: theme variables, features and their locks, strings, list metrics, the
  * quick-access menu and the tabs, read from settings.json in the assets. The server address can be
- * changed, and the change is kept in the preferences.
+ * changed or cleared, and the change is kept in the preferences.
  */
 public class SyncEngine {
     private static final String PREFS_NAME = "SyncPrefs";
+    private static final String SERVER_URL_KEY = "serverUrl";
+    /**
+     * Highest port a server address may name.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Filled on first use and never reloaded afterwards.
      */
@@ -125,16 +134,36 @@
      * Host and port of the show's server, without a scheme.
      */
     public static String getServerUrl(Context ctx) {
-        // A value saved by setServerUrl wins. Until one is saved, the settings' server entry is
-        // used, or an empty string if that is missing.
-        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("serverUrl", getSettings(ctx).optString("server"));
-    }
-
-    public static void setServerUrl(Context ctx, String serverUrl) {
+        // A usable value saved by setServerUrl wins. It is normalized again on the way out, so a
+        // value saved before normalization existed still gives a bare host and port. When nothing
+        // usable is saved, the settings' server entry is used as it stands, or an empty string if
+        // that is missing.
+        String saved = normalizeServerUrl(ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SERVER_URL_KEY, null));
+        return saved != null ? saved : getSettings(ctx).optString("server");
+    }
+
+    /**
+     * Saves the address typed by the user as a bare host and port. A scheme, path, query, fragment
+     * or trailing slash is dropped and the host is lowercased. A null or blank address clears the
+     * saved value, so the settings' server entry applies again. An address without a usable host,
+     * or with a port that is not a number from 1 to 65535, is not saved and the previous value
+     * stays.
+     *
+     * @return whether the address was saved or cleared
+     */
+    public static boolean setServerUrl(Context ctx, String serverUrl) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // commit writes synchronously, so the next getServerUrl, and with it the next ShellUtils
         // download, uses the new host.
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("serverUrl", serverUrl).commit();
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            return editor.remove(SERVER_URL_KEY).commit();
+        }
+        String normalized = normalizeServerUrl(serverUrl);
+        if (normalized == null) {
+            return false;
+        }
+        return editor.putString(SERVER_URL_KEY, normalized).commit();
     }
 
     public static String getFMVersion(Context ctx) {
@@ -158,4 +187,96 @@
             return false;
         }
     }
+
+    /**
+     * The host and port in address, lowercased and without scheme, path, query or fragment, or
+     * null if address is null, blank or holds no usable host and port.
+     */
+    static String normalizeServerUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String rest = address.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        // The host and port end at the first slash, question mark or hash.
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        String host;
+        String port = null;
+        if (rest.startsWith("[")) {
+            // A bracketed IPv6 literal, whose colons do not separate a port.
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = rest.substring(0, close + 1);
+            String tail = rest.substring(close + 1);
+            if (tail.length() > 0) {
+                if (!tail.startsWith(":")) {
+                    return null;
+                }
+                port = tail.substring(1);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            host = colon >= 0 ? rest.substring(0, colon) : rest;
+            port = colon >= 0 ? rest.substring(colon + 1) : null;
+        }
+        if (!isServerHost(host)) {
+            return null;
+        }
+        String normalized = host.toLowerCase(Locale.US);
+        if (port != null) {
+            int number = parseServerPort(port);
+            if (number < 0) {
+                return null;
+            }
+            normalized += ":" + number;
+        }
+        return normalized;
+    }
+
+    private static boolean isServerHost(String host) {
+        boolean bracketed = host.startsWith("[");
+        String name = bracketed ? host.substring(1, host.length() - 1) : host;
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean allowed = bracketed
+                    ? digit || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == ':' || c == '.'
+                    : digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The port as a number from 1 to MAX_PORT, or -1 if port is not such a number.
+     */
+    private static int parseServerPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT ? number : -1;
+    }
 }
